TwoTextSizeTextView does not size itself to what it draws. Its width formula assumes a fixed 36dp for the icon and gaps, measures the small text with the large-text paint, and ignores padding. So a wide icon gets the small text cut off, and a narrow icon leaves empty space. It also ignores the parent's measure spec. When the large text later changes through setText, the old width stays, so longer readings in the adapter rows can be clipped.

The view should measure exactly what it paints, respect padding and parent constraints, and lay itself out again when its text changes.

Today the drawing and the measuring in this view follow two different models. onDraw decodes the icon from itemIcon and places it at textStartMargin. It moves on by the bitmap's real width plus 5dp and draws the large text with cmPaint. Then it moves by the large text's width plus 4dp and draws the small text with paintSmall. onMeasure does something else. It adds a flat 36dp, the large text's width, the small text's width measured with cmPaint rather than paintSmall, and textStartMargin. It then overwrites whatever super.onMeasure produced. The only things the two models share are the text strings, cmPaint and textStartMargin.

The mismatch is easy to show with numbers. Take density 2, no start margin, a 40px-wide icon, a large text that measures 60px, and a small text that measures 24px with cmPaint but 12px with paintSmall. The width onMeasure reports is 72 + 60 + 24 = 156px. The drawn extent is 40 + 10 + 60 + 8 + 12 = 130px, so 26px of the view is empty. With an 80px icon the drawn extent is 170px, but the reported width is still 156px, so the end of the small text is clipped. Neither padding nor the parent's spec plays any part, so match_parent or an AT_MOST limit from a tight row does nothing.

The second gap is setText. The adapter calls it on every bind with values such as temperature, humidity or CO2. Each call only invalidates. When a reading grows from "7" to "1250", the view keeps the width it measured for the shorter string until some unrelated layout pass happens, and the new digits run past the right edge.

There is also a drawing flaw that the measuring fix has to settle. onDraw only adds the icon width and the 5dp gap inside the branch for a non-empty itemText. If the XML gives no large text but does give a small one, the small text starts at textStartMargin plus 4dp. That puts it on top of the icon. setText always stores at least a dash, so this only happens before the first setText call, but a measure that copies onDraw would copy this overlap too.

My approach is to make one description of the layout and have both methods follow it. Drawing and measuring both need the icon's size, and onMeasure cannot decode a bitmap on every pass any more cheaply than onDraw can. So I decode itemIcon once in the constructor into an iconBitmap field, and both methods read its width and height from there. I also turn the 5dp and 4dp gaps into fields, iconTextGap and textGap, computed once with DensityUtil.dpToPx. That way the two methods cannot drift apart on the gap sizes. The comment on itemIcon that says it is decoded on every draw becomes false, so I rewrite it. I also update the class header, which describes onMeasure as sizing from the text widths.

I considered keeping the 36dp constant and only fixing the small-text paint. That would still break for any icon that isn't about 27dp wide, and the icon is configurable through twoSizeIcon, so the constant cannot be right in general. I also considered reading the icon size with inJustDecodeBounds. The density scaling of the reported bounds is easy to get wrong, and the draw path needs the decoded bitmap anyway. One decoded bitmap used by both methods is the simplest way to get consistent sizes.

In onDraw the running offset now starts at getPaddingLeft() plus textStartMargin. It always moves past the icon and iconTextGap, whether or not a large text is present, and it adds the large text's width and textGap only after that text is drawn. The baseline formula keeps its shape but works inside the padded content area: contentTop + contentHeight / 2 + (fm.bottom - fm.top) / 2 - fm.bottom. With no padding this is exactly today's value, so the comment's example of height 60, top -28 and bottom 7 still gives 40. The icon is centered in the same content area. If the resource cannot be decoded as a bitmap, for instance because it is a vector drawable, decodeResource returns null. Today that would throw on bitmap.getHeight(). Now the icon is skipped and counts as zero width.

A private measureContentWidth mirrors that offset logic. It starts from textStartMargin, the icon width and iconTextGap. It adds the large text's width when the large text is present, adds textGap when both texts are present, and adds the small text's width measured with paintSmall. Text widths are rounded up with Math.ceil. onDraw truncates the offset, so the measured width can be at most a pixel or two wider than the painted extent, but never narrower. With the first example this gives 130px with no padding, matching the drawn extent. With the 80px icon it gives 170px instead of 156px.

For height I keep today's rule of 10dp plus textSize as the floor, so existing rows do not change height. I take the larger of that and the icon's height, and add the top and bottom padding. At density 2 with a 24dp text size and a 40px icon, that is max(20 + 48, 40) = 68px, the same as now. A 100px icon would give 100px instead of letting the icon spill out. Both wanted sizes then go through resolveSize, so EXACTLY takes the parent's size and AT_MOST caps the wanted size. With wrap_content and an unconstrained parent, the result is just the content size. Because the measure specs now matter, the super.onMeasure call and the comment saying the specs have no effect both go.

setText keeps its dash fallback for null or empty input. It now calls requestLayout() before invalidate(), because the width depends on the text. The comment saying the old width stays until the next layout pass becomes false, so I replace it. The adapter calls setText once per bound view, and a layout request during binding is normal, so this should not cause any extra churn.

Callers will notice four things. Widths are now exact rather than padded by a fixed 36dp. Padding and match_parent are honoured. Rows resize when a reading changes length. A view with only a small text no longer draws that text over its icon. Nothing changes in the XML attributes, their defaults, the colours, the text sizes or the dash fallback.

A test should inflate the view with known padding, margin and texts, measure it with UNSPECIFIED specs, and check that the measured width equals padding plus textStartMargin, icon width, both gaps and both ceiled text widths. It should check that an EXACTLY spec is returned unchanged. It should call setText with a longer string and confirm a layout is requested, and that the newly measured width grows. Finally, it should check that with only a small text, the small text's x position is past the icon's right edge.

@@ -1,9 +1,10 @@
 /*
  * View that draws, from left to right, an icon, a large text and a smaller text, with both texts
  * on one shared baseline. XML attributes set the icon, both texts, the two sizes and colours, and
- * a start margin, and each has a default. Two paints hold the large and small styles. onMeasure
- * sizes the view from the text widths. onDraw advances a running x offset past each drawn piece.
- * setText replaces only the large text.
+ * a start margin, and each has a default. Two paints hold the large and small styles. The icon is
+ * decoded once, and onMeasure and onDraw follow the same offsets, so the measured width covers
+ * exactly what is drawn, including padding, within the parent's measure spec. setText replaces
+ * only the large text and requests a new layout.
  */
 package com.torravel.tian.myview;
 
@@ -33,9 +34,19 @@
     private Paint cmPaint;
     private Paint paintSmall;
     /**
-     * This is a drawable resource id, and it is decoded again on every draw.
+     * This is a drawable resource id; it is decoded once in the constructor into iconBitmap.
      */
     private int itemIcon;
+    /**
+     * The decoded icon, shared by measuring and drawing. It stays null when the resource cannot
+     * be decoded as a bitmap, and then counts as zero size.
+     */
+    private Bitmap iconBitmap;
+    /**
+     * Gap after the icon (5dp) and gap between the large and the small text (4dp), in pixels.
+     */
+    private int iconTextGap;
+    private int textGap;
     private int textStartMargin;
     private int textSize;
     private int textSizeSmall;
@@ -74,6 +85,9 @@
         paintSmall.setTextSize(textSizeSmall);
         paintSmall.setColor(textColorSmall);
 
+        iconBitmap = BitmapFactory.decodeResource(context.getResources(), itemIcon);
+        iconTextGap = DensityUtil.dpToPx(context, 5);
+        textGap = DensityUtil.dpToPx(context, 4);
     }
 
 
@@ -81,28 +95,30 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //绘制图标
+        int contentTop = getPaddingTop();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         Paint.FontMetricsInt fm = cmPaint.getFontMetricsInt();
-        // A baseline that vertically centers the large font's top-to-bottom box. Example: height
-        // 60, top -28 and bottom 7 give 30 + 17 - 7 = 40.
-        int centerY = getHeight() / 2 + (fm.bottom - fm.top) / 2 - fm.bottom;
-        int offset = textStartMargin;
-        // The bitmap is decoded on every onDraw call.
-        Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(),itemIcon);
-        // The icon sits at the start margin and is centered vertically in the view.
-        canvas.drawBitmap(bitmap, offset, (this.getHeight() - bitmap.getHeight())/2, cmPaint);
+        // A baseline that vertically centers the large font's top-to-bottom box in the padded
+        // content area. Example: no padding, height 60, top -28 and bottom 7 give
+        // 0 + 30 + 17 - 7 = 40.
+        int centerY = contentTop + contentHeight / 2 + (fm.bottom - fm.top) / 2 - fm.bottom;
+        int offset = getPaddingLeft() + textStartMargin;
+        if (iconBitmap != null) {
+            // The icon sits at the start margin and is centered vertically in the content area.
+            canvas.drawBitmap(iconBitmap, offset, contentTop + (contentHeight - iconBitmap.getHeight()) / 2, cmPaint);
+        }
+        // Texts always start 5dp after the right edge of the icon, so they never overlap it.
+        offset += getIconWidth() + iconTextGap;
 
         //绘制大文本
         if(!TextUtils.isEmpty(itemText)){
-            // The large text starts 5dp after the right edge of the icon.
-            offset += bitmap.getWidth() + DensityUtil.dpToPx(getContext(),5);
             canvas.drawText(itemText, offset, centerY, cmPaint);
+            // 偏移量再加上文字宽度: the small text starts 4dp after the large text.
+            offset += (int) cmPaint.measureText(itemText) + textGap;
         }
 
-        // 偏移量再加上文字宽度,绘制旁边的小文本
+        //绘制旁边的小文本
         if(!TextUtils.isEmpty(itemTextSmall)){
-            // The small text starts after the large text's measured width plus 4dp. A null large
-            // text counts as zero width.
-            offset += (int) cmPaint.measureText(itemText == null ? "" : itemText) + DensityUtil.dpToPx(getContext(),4);
             canvas.drawText(itemTextSmall, offset, centerY, paintSmall);
         }
     }
@@ -110,15 +126,41 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The size the superclass computes is replaced just below, so the measure specs have no
-        // effect on the result.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // 计算控件的宽高
-        int width = DensityUtil.dpToPx(getContext(),36) + (int) cmPaint.measureText(itemText == null ? "" : itemText) + (int) cmPaint.measureText(itemTextSmall == null ? "" : itemTextSmall) + textStartMargin;
-        // Height is 10dp plus the large text size. For example, a 24dp size at density 2 gives 20
-        // + 48 = 68px.
-        int height = DensityUtil.dpToPx(getContext(),10) + textSize;
-        setMeasuredDimension(width, height);
+        // The wanted width covers the start margin, icon, both texts with their gaps and the padding.
+        int wantedWidth = measureContentWidth() + getPaddingLeft() + getPaddingRight();
+        // Height is at least 10dp plus the large text size and grows for a taller icon. For example,
+        // a 24dp size at density 2 with a 40px icon gives max(20 + 48, 40) = 68px before padding.
+        int contentHeight = Math.max(DensityUtil.dpToPx(getContext(),10) + textSize, getIconHeight());
+        int wantedHeight = contentHeight + getPaddingTop() + getPaddingBottom();
+        // EXACTLY takes the parent's size, AT_MOST caps the wanted size.
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Width of everything onDraw paints, without padding, following the same offsets as onDraw.
+     * Text widths are rounded up so the measured width is never narrower than the drawing.
+     */
+    private int measureContentWidth() {
+        int width = textStartMargin + getIconWidth() + iconTextGap;
+        if (!TextUtils.isEmpty(itemText)) {
+            width += (int) Math.ceil(cmPaint.measureText(itemText));
+            if (!TextUtils.isEmpty(itemTextSmall)) {
+                width += textGap;
+            }
+        }
+        if (!TextUtils.isEmpty(itemTextSmall)) {
+            width += (int) Math.ceil(paintSmall.measureText(itemTextSmall));
+        }
+        return width;
+    }
+
+    private int getIconWidth() {
+        return iconBitmap == null ? 0 : iconBitmap.getWidth();
+    }
+
+    private int getIconHeight() {
+        return iconBitmap == null ? 0 : iconBitmap.getHeight();
     }
 
     public void setText(String text){
@@ -128,8 +170,8 @@
         }else{
             itemText = text;
         }
-        // Only a redraw is requested, so the width measured earlier stays in place until the next
-        // layout pass.
+        // The width depends on the text, so a new layout pass is requested along with the redraw.
+        requestLayout();
         invalidate();
     }
 }
